getProtocol posts to the same endpoint as getArticle, but it is the only method that puts its parameters in the URL query string with an empty body. Every other method sends a form body. It should send its parameters as a form body like getArticle, so both calls reach the endpoint the same way.

Every method in this interface is annotated with @FormUrlEncoded and takes its map through @FieldMap, except getProtocol. That one is a bare @POST whose map is bound with @QueryMap. Api.PROTOCOL holds the same path as Api.ARTICLE, and getArticle already posts to that path with a form body. So the endpoint is clearly expected to read its fields from the body. getProtocol instead sends a POST with an empty body and the parameters appended to the URL. Whether the server reads those depends on whether it merges query and body parameters, which it probably should not be trusted to do. Putting the values in the URL also means they end up in any request-line logging along the way.

The fix that fits the file is to give getProtocol the same shape as its siblings: add @FormUrlEncoded and swap @QueryMap for @FieldMap. I considered pointing it at Api.ARTICLE or removing it in favour of getArticle. Callers probably still use the getProtocol name, though, and the signature getProtocol(Map<String, String>) stays exactly the same, so no call site needs to change.

With the map {type=1}, the present lines produce POST /api/v1/svc/pack/protocol/get?type=1 with an empty body. The new lines produce POST /api/v1/svc/pack/protocol/get with the body type=1 and a form-urlencoded content type. That is the same request getArticle builds for that map. An empty map now yields an empty form body instead of a bare URL, which Retrofit accepts. Null values are probably rejected by Retrofit under either annotation, so that case does not change. A test should check that getProtocol and getArticle produce identical requests for the same map, and that the URL carries no query string.

Once the method no longer uses it, the QueryMap import becomes unused, so I drop it. Two comments become false and need mending. The header says all methods except getProtocol send a form body, and the note on PROTOCOL contrasts form body with query parameters. Both are reworded to say every method, getProtocol included, sends its map as a form body.

@@ -3,8 +3,8 @@
  * constant, and each interface method binds one of those paths through @POST. Every method returns
  * an rx Observable of NetWordResult, so no request is sent until something subscribes, and each
  * new subscription sends the request again. Paths start with a slash, so Retrofit resolves them
- * against the host of the configured base URL and drops any path the base URL carries. All methods
- * except getProtocol send their map as a URL-encoded form body.
+ * against the host of the configured base URL and drops any path the base URL carries. Every method
+ * sends its map as a URL-encoded form body.
  */
 package com.miriria.base_self_innovate.base_network.request;
 
@@ -16,7 +16,6 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -80,8 +79,8 @@
         public static final String GET_BANNER = "/api/v1/svc/banner/get";
         public static final String ARTICLE = "/api/v1/svc/pack/protocol/get";
         /**
-         * Holds the same path as ARTICLE; getArticle sends its params as a form body while
-         * getProtocol sends them as query parameters.
+         * Holds the same path as ARTICLE, and getProtocol sends its params as a form body just as
+         * getArticle does, so both methods build the same request for the same map.
          */
         public static final String PROTOCOL = "/api/v1/svc/pack/protocol/get";
 
@@ -309,8 +308,9 @@
     @POST(Api.GET_VIDEO)
     Observable<NetWordResult> getVideo(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
     @POST(Api.PROTOCOL)
-    Observable<NetWordResult> getProtocol(@QueryMap Map<String, String> params);
+    Observable<NetWordResult> getProtocol(@FieldMap Map<String, String> params);
 
     /**
      * Reaches the same endpoint as addBehavior, since DOWNLOAD_BEHAVIOR_ADD equals BEHAVIOR_ADD.
